In OrderBnplFragment, the code that builds and reads the view binding is hard to change safely. inflateBinding checks ten required views in ten nested ifs, and the error at the bottom relies on a shared variable still holding the right id. The listener setup repeats the same null check and cast of the binding three times.

Please restructure this so that each required view is stated once, next to its own check, and the binding check lives in one place. Behaviour must stay the same: lookup order, exception types, message text and listeners.

The weak point is inflateBinding. It inflates the layout and then looks up ten children, each inside the null check of the previous one, so the successful return sits ten ifs deep. The failure path is at the very bottom, after ten closing braces, and it has no direct link to the lookup that failed. To understand either outcome, I have to read the whole ladder.

The link between a lookup and its error is the mutable variable i. Each level assigns the next id to i and passes i to findChildViewById. When a lookup returns null, control falls out of all the ifs, and the code after them calls getResourceName(i). This is correct today, but only because every level updates i before its lookup. A new level that passed its id directly, without assigning i, would compile and then name the wrong view.

The listener setup has a smaller form of the same problem. setupListeners reads this.binding, throws BindingNotInitializedException if it is null, and casts the result to SpayLayoutOrderBnplBinding. setupClickListeners does exactly that twice more, once per button, and needs a second set of locals named binding1 and orderBinding1. The three copies must agree, and they bury the three calls that do the real work.

Both problems concern one thing: how this fragment gets hold of its typed views. I therefore treat them together. A generic helper, findRequiredView, does a single lookup and raises the error for that same id. A private property, orderBinding, does the null check and the cast. Building the binding and attaching listeners then read as flat lists.

I consider keeping the ids in a list and looping over them. That would shorten the check, but it would lose the static type of each view, and the constructor needs a MaterialButton, an AppCompatCheckBox, a RecyclerView and so on in fixed positions. I would then have to look the views up again or cast them by index. Another option is an elvis throw on each line, but that writes every id twice, which allows the very mismatch I want to rule out.

The helper takes the inflated view and an id, and its type parameter is reified. It looks the child up as a plain View, throws if the result is null, and otherwise casts to T. The reified cast matters for the frame and the root, whose results nobody uses. In a non-inline generic function, the cast to T would be unchecked, and a discarded result might never be checked against FrameLayout or ConstraintLayout. The explicit cast keeps a ClassCastException for a child of the wrong class, which is what the typed assignments produce now.

The order of the lookups must not move, because it decides which view is named when several are absent. I keep it as it stands: commission, apply button, decline button, agreement text, header, total, checkbox, frame, root, and finally the payment count list. The helper throws at once, so the first absent view still wins, and no later lookup runs.

The cast of the inflated view to NestedScrollView needs the same care. Today it is evaluated only after all ten lookups succeed. If I placed the lookups directly in the constructor call, the cast would run first, because it is the first argument. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException. Keeping the children in locals and casting in the return statement preserves the current precedence.

Take a layout that lacks spay_slob_actv_total. Under the present lines, the first five lookups succeed, i becomes the total id, view4 is null, and the code after the ladder throws a NullPointerException. Its message is "Missing required view with ID: " followed by a resource name ending in id/spay_slob_actv_total. Under the new lines, the same five lookups succeed, and the sixth call to findRequiredView finds null. It throws the same exception type with the same text, built from its own id parameter.

Now take setupListeners running while binding is null. At present the first elvis expression throws BindingNotInitializedException before the checkbox listener is built. With the property, the receiver orderBinding is evaluated before the argument, so the exception again comes before AgreementCheckedChangeListener is constructed or anything is attached. That is why I pass the listeners inline instead of creating them in locals first.

I make orderBinding a computed property and not a stored or lazy one. The base class probably replaces or clears the binding when the view goes away, although that still has to be checked there. A stored copy could point at old views, while a getter reads the current value on each access. It also keeps the comment above setupClickListeners accurate, since each button still causes its own read of the binding and its own check.

The arguments of the listener classes stay as they are: 0 for the checkbox listener, 0 for the apply button and 1 for the decline button. The comment that explains 0 and 1 remains beside those calls. Everything I introduce is private, so nothing new is offered to other code. StateObserverCoroutine holds this fragment through two properties typed OrderBnplFragment, and neither the class name nor its type changes.

Some comments have to follow the code. The description of inflateBinding explains i and the nested ifs, neither of which will exist, so it should describe the helper while keeping the example of the missing total. The remarks about the frame and root, the root cast and the resource name are still true and move to where they now apply. The only new import is android.view.View, which the helper needs for its bound and parameter.

A test should pin down the parts that a restructuring could disturb. With a complete layout, inflateBinding returns a binding whose views have the expected ids. With one child missing, the message names that child, and the frame and root deserve their own cases because their results are discarded. With two children missing, the earlier one in the lookup order is named. With no binding set, setupListeners throws BindingNotInitializedException. With a binding in place, the checkbox and both buttons each receive their listener.

@@ -4,11 +4,13 @@
  * SpayLayoutOrderBnplBinding. inflateBinding builds the binding and insists that every required
  * view exists. observeState starts one collector per OrderBnplViewModel stream, and each collector
  * is handed this fragment so it can update the views. setupListeners attaches the checkbox and
- * both button listeners, and they all need the binding to be in place first. Start and stop are
+ * both button listeners, and they all need the binding to be in place first, which orderBinding
+ * checks on every read. Start and stop are
  * reported to the view model as SHOWN and HIDDEN screen events.
  */
 package com.tallara
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,17 @@
 
     override val modelClass: Class<*>
         get() = OrderBnplViewModel::class.java
+
+    /**
+     * The current binding with its concrete type. Every access reads the binding again, so it
+     * never holds on to old views, and throws BindingNotInitializedException if there is none.
+     */
+    private val orderBinding: SpayLayoutOrderBnplBinding
+        get() {
+            val binding = this.binding
+                ?: throw BindingNotInitializedException
+            return binding as SpayLayoutOrderBnplBinding
+        }
 
     /**
      * Leaves viewModelFactory unset when ConfirmationRouter holds no payment callback; otherwise
@@ -72,11 +85,8 @@
      * attached.
      */
     override fun setupListeners() {
-        val binding = this.binding
-            ?: throw BindingNotInitializedException
-        val orderBinding = binding as SpayLayoutOrderBnplBinding
-        val checkedChangeListener = AgreementCheckedChangeListener(this, 0)
-        orderBinding.spaySlobChckAgreementConditions.setOnCheckedChangeListener(checkedChangeListener)
+        orderBinding.spaySlobChckAgreementConditions
+            .setOnCheckedChangeListener(AgreementCheckedChangeListener(this, 0))
         // Button listeners are attached here as well, so one setupListeners call wires the
         // checkbox and both buttons.
         setupClickListeners()
@@ -99,68 +109,45 @@
     }
 
     /**
-     * Inflates the layout without a parent and then checks each required child in turn. i holds
-     * the id being checked, so when a lookup returns null the nested ifs fall through and the
-     * error names that id. Example: if spay_slob_actv_total is missing, the lookups for
-     * commission, both buttons, agreement text and header succeed, i is left at the total id, and
-     * the exception message ends with its resource name.
+     * Inflates the layout without a parent and then looks up each required child in turn through
+     * findRequiredView, which throws at the first absent one and names its id. Example: if
+     * spay_slob_actv_total is missing, the lookups for commission, both buttons, agreement text
+     * and header succeed, the lookup for the total throws, and the exception message ends with
+     * its resource name.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_order_bnpl, null, false)
 
-        var i = R.id.spay_commission
-        val view1 = ViewBindings.findChildViewById<AppCompatTextView>(view, i)
-        if (view1 != null) {
-            i = R.id.spay_lob_mb_apply_payment_in_installments
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, i)
-            if (button != null) {
-                i = R.id.spay_lob_mb_decline_payment_in_installments
-                val button2 = ViewBindings.findChildViewById<MaterialButton>(view, i)
-                if (button2 != null) {
-                    i = R.id.spay_slob_actv_agreement_conditions
-                    val view2 = ViewBindings.findChildViewById<AppCompatTextView>(view, i)
-                    if (view2 != null) {
-                        i = R.id.spay_slob_actv_header
-                        val view3 = ViewBindings.findChildViewById<AppCompatTextView>(view, i)
-                        if (view3 != null) {
-                            i = R.id.spay_slob_actv_total
-                            val view4 = ViewBindings.findChildViewById<AppCompatTextView>(view, i)
-                            if (view4 != null) {
-                                i = R.id.spay_slob_chck_agreement_conditions
-                                val box = ViewBindings.findChildViewById<AppCompatCheckBox>(view, i)
-                                if (box != null) {
-                                    // The frame and root are looked up only to make sure they
-                                    // exist; neither is passed to the binding.
-                                    i = R.id.spay_slob_fl_total
-                                    val frame = ViewBindings.findChildViewById<FrameLayout>(view, i)
-                                    if (frame != null) {
-                                        i = R.id.spay_slob_root
-                                        val root = ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-                                        if (root != null) {
-                                            i = R.id.spay_slob_rv_bnpl_payment_count
-                                            val view5 = ViewBindings.findChildViewById<RecyclerView>(view, i)
-                                            if (view5 != null) {
-                                                // The inflated root must itself be a
-                                                // NestedScrollView, or this cast throws
-                                                // ClassCastException.
-                                                return SpayLayoutOrderBnplBinding(view as NestedScrollView, view1, button, button2,
-                                                    view2, view3, view4, box, view5)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val commission = findRequiredView<AppCompatTextView>(view, R.id.spay_commission)
+        val applyButton = findRequiredView<MaterialButton>(view, R.id.spay_lob_mb_apply_payment_in_installments)
+        val declineButton = findRequiredView<MaterialButton>(view, R.id.spay_lob_mb_decline_payment_in_installments)
+        val agreementText = findRequiredView<AppCompatTextView>(view, R.id.spay_slob_actv_agreement_conditions)
+        val header = findRequiredView<AppCompatTextView>(view, R.id.spay_slob_actv_header)
+        val total = findRequiredView<AppCompatTextView>(view, R.id.spay_slob_actv_total)
+        val agreementBox = findRequiredView<AppCompatCheckBox>(view, R.id.spay_slob_chck_agreement_conditions)
+        // The frame and root are looked up only to make sure they exist; neither is passed to
+        // the binding.
+        findRequiredView<FrameLayout>(view, R.id.spay_slob_fl_total)
+        findRequiredView<ConstraintLayout>(view, R.id.spay_slob_root)
+        val paymentCounts = findRequiredView<RecyclerView>(view, R.id.spay_slob_rv_bnpl_payment_count)
+        // The inflated root must itself be a NestedScrollView, or this cast throws
+        // ClassCastException.
+        return SpayLayoutOrderBnplBinding(view as NestedScrollView, commission, applyButton, declineButton,
+            agreementText, header, total, agreementBox, paymentCounts)
+    }
 
-            }
-
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the id if
+     * there is no such child, and ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName gives the full package-qualified name of the id for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        // Reached only when some lookup returned null; getResourceName gives the full
-        // package-qualified name of id i for the message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return child as T
     }
 
     /**
@@ -168,18 +155,11 @@
      * BindingNotInitializedException if the view is not inflated yet.
      */
     override fun setupClickListeners() {
-        val binding = this.binding
-            ?: throw BindingNotInitializedException
-        val orderBinding = binding as SpayLayoutOrderBnplBinding
         // The same listener class is built with 0 for the apply button and 1 for the decline
         // button.
-        val applyListener = InstallmentsClickListener(this, 0)
-        orderBinding.spayLobMbApplyPaymentInInstallments.setOnClickListener(applyListener)
-
-        val binding1 = this.binding
-            ?: throw BindingNotInitializedException
-        val orderBinding1 = binding1 as SpayLayoutOrderBnplBinding
-        val declineListener = InstallmentsClickListener(this, 1)
-        orderBinding1.spayLobMbDeclinePaymentInInstallments.setOnClickListener(declineListener)
+        orderBinding.spayLobMbApplyPaymentInInstallments
+            .setOnClickListener(InstallmentsClickListener(this, 0))
+        orderBinding.spayLobMbDeclinePaymentInInstallments
+            .setOnClickListener(InstallmentsClickListener(this, 1))
     }
 }
